A moderation reference carries an input range, input_start to input_end, and today any two integers pass in both directions. A reference that starts at 40 and ends at 12, or starts at -3, is read and written without complaint, and the mistake only shows up later, wherever the range is used.

Callers should be able to opt in to reading and writing that refuses such a range with a serialization error naming the offending values. A range whose start and end are equal stays acceptable. Existing callers must see no difference, and the serialized form must not change.

The last two fields of a moderation reference describe one thing together, a range, but this serializer treats them as two unrelated integers. On the way in it ends the structure and passes i and i2 straight to the SpeechModerationReference constructor. On the way out it writes value.inputStart and value.inputEnd as elements 3 and 4. Nowhere between those steps are the two numbers compared with each other or with zero.

Take a complete payload with input_start 40 and input_end 12. Under the present lines the mask is 31, and the constructor receives 40 and 12 like any other pair. Whether that constructor looks at the values still has to be checked, but its arguments are a mask and raw fields, so it probably only cares about presence. Encoding an object that holds 40 and 12 likewise writes both numbers as they are.

I want this to be a choice and not a new rule for everyone. The speech request serializer passes INSTANCE for its nullable moderation element, both when decoding and when encoding, so a check built into INSTANCE would make whole requests fail that go through today. A second ready-made serializer, RANGE_CHECKED, leaves INSTANCE alone and can be passed anywhere a serializer is expected. A caller that wants the check swaps one constant for the other.

The two constants differ by a single final boolean, set through a private constructor. The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring a constructor with a parameter would take that away, so I declare the public one explicitly and let it choose the unchecked behaviour. INSTANCE keeps being created with the same expression, and any code that builds its own serializer still compiles and behaves as before.

Static initialisation order matters here, because the descriptor is built in the static block with INSTANCE. RANGE_CHECKED is declared directly after INSTANCE and its constructor only stores the boolean, so it never touches the descriptor too early. Both objects return the same static descriptor. That is what I want: element names, indices and the serial name stay the same, and data written through one can be read through the other as long as the range is sound.

The rule itself is deliberately narrow. A negative start is refused, and so is an end below the start. Equal values pass, because nothing here says whether the end is inclusive or exclusive, and a pair such as 12 and 12 makes sense under either reading. I also set no upper bound, since the length of the input is not part of the reference. With these two conditions a negative end needs no test of its own: either the start is negative too, or the end is below it.

Decoding needs some care with absent fields. They keep 0, and the mask tells the constructor which ones arrived. If input_start is 5 and input_end never came, a plain comparison would see 0 below 5 and complain about a reversed range, when the real trouble is a missing field. So the check runs only when bits 8 and 16 are both set, that is, when the mask and 24 give 24. Otherwise the values go on to the constructor with the mask, exactly as they do through INSTANCE.

On the timing, I check after endStructure when decoding, because elements may come in any order and a repeated one overwrites the earlier value, so only the final pair counts. When encoding I check before beginStructure, so a refused reference leaves no half-written structure in the output. The existing value.getClass() call stays in front, which means a null object still fails there first.

For the error I use SerializationException from the same library. Callers that already handle bad serialized data probably catch it, and it is unchecked, so no signature changes. The message uses the serialized field names and the actual numbers. With RANGE_CHECKED, 40 and 12 give "input_end must not be below input_start, but was 12 with input_start 40", and a start of -3 gives "input_start must not be negative, but was -3". With INSTANCE both references still go through untouched.

Tests should pin down both serializers side by side. INSTANCE must still accept 40 and 12 in both directions, while RANGE_CHECKED must refuse it in both, and refuse -3 as a start. The pairs 0 and 0, 12 and 12, and 12 and 40 must round-trip through RANGE_CHECKED with output identical to that of INSTANCE. One case should send input_end ahead of input_start, to show that order does not matter. Another should omit input_end and expect the same outcome from both serializers, and a last one should confirm that a refused encode never reaches beginStructure.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +28,26 @@
      * Static initialisers run in source order.
      */
     public static final SpeechModerationReferenceSerializer INSTANCE = new SpeechModerationReferenceSerializer();
+
+    /**
+     * Reads and writes the same form as INSTANCE, but refuses a reference whose input range cannot
+     * be right: input_start below 0, or input_end below input_start. Equal values are accepted.
+     * A refused reference throws SerializationException, both when decoding and when encoding.
+     */
+    public static final SpeechModerationReferenceSerializer RANGE_CHECKED = new SpeechModerationReferenceSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rangeChecked;
+
+    /**
+     * Creates a serializer that takes any input range, as INSTANCE does.
+     */
+    public SpeechModerationReferenceSerializer() {
+        this(false);
+    }
+
+    private SpeechModerationReferenceSerializer(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -40,6 +60,10 @@
      * input_start and 16 for input_end. A repeated element overwrites the earlier value. Absent
      * fields keep null or 0, and the mask goes to the constructor with them; for example, input
      * with only run_id and input_end gives mask 17. Any other index throws UnknownFieldException.
+     *
+     * RANGE_CHECKED also checks the input range once the structure has ended, so the order of the
+     * elements does not matter. It does so only if both input_start and input_end were seen; an
+     * absent field is left to the constructor, as with INSTANCE.
      */
     @Override
     public Object deserialize(Decoder decoder) {
@@ -76,6 +100,10 @@
             }
         }
         composite.endStructure(desc);
+        // 24 is the bits of input_start and input_end; without both there is no range to check.
+        if (this.rangeChecked && (i3 & 24) == 24) {
+            checkInputRange(i, i2);
+        }
         return new SpeechModerationReference(i3, str, str2, j, i, i2);
     }
 
@@ -85,12 +113,16 @@
     }
 
     /**
-     * Always writes all five elements, in index order.
+     * Always writes all five elements, in index order. RANGE_CHECKED checks the input range first,
+     * so a refused reference leaves nothing half written.
      */
     @Override
     public void serialize(Encoder encoder, Object obj) {
         SpeechModerationReference value = (SpeechModerationReference) obj;
         value.getClass();
+        if (this.rangeChecked) {
+            checkInputRange(value.inputStart, value.inputEnd);
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, value.runId);
@@ -99,6 +131,19 @@
         output.encodeIntElement(desc, 3, value.inputStart);
         output.encodeIntElement(desc, 4, value.inputEnd);
         output.endStructure(desc);
+    }
+
+    /**
+     * Throws SerializationException if start is negative or end is below start. A negative end
+     * always fails one of the two conditions.
+     */
+    private static void checkInputRange(int start, int end) {
+        if (start < 0) {
+            throw new SerializationException("input_start must not be negative, but was " + start);
+        }
+        if (end < start) {
+            throw new SerializationException("input_end must not be below input_start, but was " + end + " with input_start " + start);
+        }
     }
 
     /**
